The complaint form forgets its non-text state when Android recreates the screen, for example on rotation or when the camera app pushes it out of memory. The uploaded photo's id and preview disappear, so submission is refused until the user uploads again. The chosen complaint type falls back to the first entry. The camera result can no longer find the photo it was waiting for. A permission grant can open the album even though the camera was chosen. A camera photo still in its pre-upload wait is dropped. All of this should survive recreation.

The typed fields already survive recreation. EditText keeps its text in the framework's saved state when it has an id, and every field on this screen does. The trouble is the plain fields the activity holds itself. uuid is the id of a successfully uploaded photo. imgURI is where the camera was told to write. upTag records album versus camera. tslxid is the chosen type. None of them goes into a Bundle. When the activity is destroyed and rebuilt, each one starts again from its initializer: uuid is "", imgURI is null, upTag is 0, and tslxid is null until the type list reloads.

Each of these fails in its own way. The worst is the camera. goPhotoCAMERA keeps the URI returned by takePhotoUtils.takePhoto, and the code-3 branch of onActivityResult resolves the path from imgURI instead of from the result intent. The camera app is a heavy foreground process, so the system often reclaims ours while it runs. When the result comes back to a fresh instance, imgURI is null. getRealPathFromUri(this, null) then either throws or yields nothing usable, and the photo the user just took is lost.

The second failure is uuid. Suppose the user picks an album photo and the server reports status true. indata sets uuid to that upload's id and Glide shows the preview. If the user then rotates the device, uuid is "" and the preview is blank. checkForm reaches its uuid.length() < 1 branch and shows tips_no_tsupdaloadimage, even though the file sits on the server under the old id. After the change, the same rotation restores uuid to that id, the preview is drawn again from the saved local path, and checkForm moves on to the type check and then submit.

upTag matters because of how the permission flow works. The button sets upTag and then calls getPermission. If permissions are missing, EasyPermissions shows the system dialog. When the grant arrives, onPermissionsGranted calls getPermission again, and that call reads upTag. The system dialog is exactly the moment a rotation or reclaim happens. A user who tapped the camera button would then land in the album, because upTag is back at 0.

For the type, selectActivityTypes reloads the list on every onCreate and preselects position 0. A user who picked the third type and rotated would silently be filing under the first one.

The last failure is the camera's five-second CountDownTimer. The timer is anonymous and is never cancelled. If the activity is destroyed during those five seconds, the old instance's onFinish still runs uploadAndCreate. Any uuid it gets lands on the dead instance, and the new instance knows nothing about the photo.

I want to solve all of this with the standard onSaveInstanceState and restore pair. It is the mechanism the platform provides for exactly this case. It needs no new storage and changes nothing sent to the server. I considered writing the state to SharedPreferences instead, but that would bring the form back on a later, unrelated visit to the screen. That is a different feature, and the server-side draft status "0" already covers it. I also considered android:configChanges in the manifest, but that only handles rotation, not process death under the camera, and it belongs outside this file.

One subtlety shapes the fields I need. photoPath cannot be the thing I save for the preview, because onActivityResult clears it at the start of every result. If the user uploads a photo, opens the album again and cancels, photoPath is null while uuid still holds the earlier id. So I keep a separate uploadedPhotoPath, set next to uuid in indata only on a positive status. It is never cleared by later results. The saved preview therefore always matches the id that submit will send as "attach".

For the type, I do not want tslxid set from the Bundle straight away. The field's comment promises it stays null until the list loads with at least one entry, and that keeps the spinner and the sent id in agreement. Instead I hold the saved id in restoredTypeId. Once selectActivityTypes has attached the adapter, I search complaintList for an entry whose getID() + "" equals the saved id. If found, I set tslxid and tslxmc and call spinner.setSelection on that position. Because setSelection comes right after setAdapter, the listener's first onItemSelected reports that position rather than 0. If the type no longer exists, the preselected first entry stands. Either way restoredTypeId is cleared so it applies only once. If the screen is saved again before the list arrives, I write restoredTypeId in place of the still-null tslxid so the choice is not lost.

For the camera wait, I move the dialog-and-timer sequence out of onActivityResult into one helper. It keeps the timer in a field and clears that field in onFinish before uploading. onSaveInstanceState stores photoPath as a pending camera path only while the timer field is non-null. onDestroy cancels the timer so the dead instance never uploads. On restore, a pending path is put back into photoPath and the same helper starts the wait again, so the photo still reaches the server from the live instance. The five seconds, the "图片处理中..." text and the replacement LoadingDialog all stay as they are. The code-3 branch also gains a guard: if imgURI is still null, the user gets a short toast asking them to retake the photo instead of a crash. With the URI now restored, that should be rare, but it is the only sensible answer when it happens.

Both onSaveInstanceState and onDestroy are overridden as public. The file already overrides onActivityResult as public, and widening is always legal whatever the base activity declares. The Bundle keys are private constants with a complaint_ prefix so they cannot clash with anything the base class stores. The restore runs in onCreate after the listeners are wired and cuser is loaded. That order matters because a resumed camera upload calls uploadAndCreate, which reads cuser's token. It also runs before the community query and selectActivityTypes, so restoredTypeId is in place when the list arrives.

Callers are unaffected. The class is still ComplaintActivity, no signatures change, and the request parameters and upload URL are untouched. Edge cases remain. An upload already in flight when the instance dies still reports to the old instance; I leave that alone, because uuid is only trusted after a confirmed response. A restored uuid with no saved path simply shows no preview but still lets the form pass.

A test should recreate the activity after a successful upload and assert that uuid survives and checkForm no longer stops at the image tip. It should set a camera URI, recreate, and deliver a code-3 result to confirm the path resolves from the restored URI. It should pick a non-first type, recreate, and check that the spinner and tslxid return to it once the list loads. It should also confirm that upTag 1 survives so a post-recreation grant opens the camera.

@@ -122,14 +122,36 @@
     private int RESULT_OK = -1;
     /**
      * 0 means album and 1 means camera; it outlives the permission request so the granted callback
-     * can resume the chosen action.
+     * can resume the chosen action, and it is saved with the instance state so that still holds
+     * when the screen is recreated while the permission dialog is up.
      */
     private Integer upTag = 0;
     /**
      * Empty until an upload succeeds; checkForm blocks submission while it is empty, and submit
-     * sends it as "attach".
+     * sends it as "attach". Saved with the instance state together with uploadedPhotoPath.
      */
     private String uuid = "";
+    /**
+     * Local path of the photo whose upload produced uuid. Unlike photoPath it is not cleared by
+     * later results, so the preview can be drawn again after the screen is recreated.
+     */
+    private String uploadedPhotoPath;
+    /**
+     * Type id saved before the screen was recreated; selectActivityTypes selects it again once the
+     * list has loaded and then clears it.
+     */
+    private String restoredTypeId;
+    /**
+     * Running while a camera photo waits before its upload; null otherwise.
+     */
+    private CountDownTimer cameraTimer;
+
+    private static final String STATE_UUID = "complaint_uuid";
+    private static final String STATE_UPLOADED_PHOTO = "complaint_uploaded_photo";
+    private static final String STATE_IMG_URI = "complaint_img_uri";
+    private static final String STATE_UP_TAG = "complaint_up_tag";
+    private static final String STATE_TYPE_ID = "complaint_type_id";
+    private static final String STATE_PENDING_CAMERA = "complaint_pending_camera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +222,10 @@
 
             }
         });
+
+        // Bring back the photo, camera target, chosen action and type after a recreation; this
+        // runs after cuser is loaded because a resumed camera upload needs its token.
+        restoreState(savedInstanceState);
 
         // 先查询社区信息
         Map<String,String> param=new HashMap<String,String>();
@@ -236,6 +262,55 @@
         // 查询诉求类型
         selectActivityTypes();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; these are the values the activity holds itself.
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_UPLOADED_PHOTO, uploadedPhotoPath);
+        outState.putParcelable(STATE_IMG_URI, imgURI);
+        outState.putInt(STATE_UP_TAG, upTag);
+        // Before the type list has loaded tslxid is still null, so keep the earlier choice.
+        outState.putString(STATE_TYPE_ID, tslxid != null ? tslxid : restoredTypeId);
+        // A camera photo still waiting for its upload is handed to the next instance.
+        if (cameraTimer != null) {
+            outState.putString(STATE_PENDING_CAMERA, photoPath);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        uuid = state.getString(STATE_UUID, "");
+        uploadedPhotoPath = state.getString(STATE_UPLOADED_PHOTO);
+        imgURI = state.getParcelable(STATE_IMG_URI);
+        upTag = state.getInt(STATE_UP_TAG, 0);
+        // tslxid itself stays null until the list loads, so the spinner and the sent id agree.
+        restoredTypeId = state.getString(STATE_TYPE_ID);
+        if (uuid.length() > 0 && uploadedPhotoPath != null) {
+            Glide.with(this)
+                    .load(uploadedPhotoPath)
+                    .into(ts_img_show);
+        }
+        String pendingCameraPath = state.getString(STATE_PENDING_CAMERA);
+        if (pendingCameraPath != null) {
+            photoPath = pendingCameraPath;
+            startCameraUpload();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting camera upload must not run on a destroyed instance; if the screen is being
+        // recreated, the saved state restarts it on the new one.
+        if (cameraTimer != null) {
+            cameraTimer.cancel();
+            cameraTimer = null;
+        }
+        super.onDestroy();
     }
 
     // Data check
@@ -335,8 +410,9 @@
     private void goPhotoCAMERA(){
         try {
             TakePhotoUtils takePhotoUtils = new TakePhotoUtils();
-            // Request code 3 is used, and the returned URI is kept because the code-3 branch of
-            // onActivityResult resolves the photo path from it rather than from the result intent.
+            // Request code 3 is used, and the returned URI is kept (and saved with the instance
+            // state) because the code-3 branch of onActivityResult resolves the photo path from it
+            // rather than from the result intent.
             imgURI=takePhotoUtils.takePhoto(this, 3);
         } catch (IOException e) {
             Toast.makeText(this, "相机打开失败，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -395,27 +471,40 @@
             photoPath = H9CgetPhotoFromPhotoAlbum.getRealPathFromUri(this, uri);
             uploadAndCreate();
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            // The camera branch waits for a 5-second timer before uploading; ticks do nothing and
-            // the upload starts in onFinish.
-            photoPath = H9CgetPhotoFromPhotoAlbum.getRealPathFromUri(this, imgURI);
-            // A new loading dialog replaces the field, so later dismiss calls in the upload flow
-            // target this one.
-            dialog = new LoadingDialog(this);
-            dialog.setLoadingText("图片处理中...");
-            dialog.show();
-            new CountDownTimer(5 * 1000L, 1000L) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    uploadAndCreate();
-                }
-            }.start();
+            if (imgURI == null) {
+                // Without the camera target there is no way to find the photo.
+                Toast.makeText(this, "照片获取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            } else {
+                photoPath = H9CgetPhotoFromPhotoAlbum.getRealPathFromUri(this, imgURI);
+                startCameraUpload();
+            }
         }
         // Called after the branches, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The camera path waits for a 5-second timer before uploading photoPath; ticks do nothing and
+     * the upload starts in onFinish.
+     */
+    private void startCameraUpload() {
+        // A new loading dialog replaces the field, so later dismiss calls in the upload flow
+        // target this one.
+        dialog = new LoadingDialog(this);
+        dialog.setLoadingText("图片处理中...");
+        dialog.show();
+        cameraTimer = new CountDownTimer(5 * 1000L, 1000L) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so a later save no longer treats this photo as pending.
+                cameraTimer = null;
+                uploadAndCreate();
+            }
+        }.start();
     }
 
     private void uploadAndCreate() {
@@ -473,6 +562,8 @@
                         // Set only after a positive status, which is what lets checkForm pass its
                         // photo check.
                         uuid = lsUUID;
+                        // Kept apart from photoPath so the preview matches uuid after a recreation.
+                        uploadedPhotoPath = photoPath;
                     } else {
                         new NormalDialog(ComplaintActivity.this)
                                 .setCustomView(NormalDialog.LAYOUT_METERAIL)
@@ -527,6 +618,20 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 //将适配器添加到下拉列表上
                 spinner.setAdapter(adapter);
+
+                // After a recreation, select the type chosen before; if it is no longer offered
+                // the first entry preselected above stands.
+                if (restoredTypeId != null) {
+                    for (int i = 0; i < complaintList.size(); i++) {
+                        if (restoredTypeId.equals(complaintList.get(i).getID() + "")) {
+                            tslxid = restoredTypeId;
+                            tslxmc = complaintList.get(i).getName();
+                            spinner.setSelection(i);
+                            break;
+                        }
+                    }
+                    restoredTypeId = null;
+                }
             }
         }.linksDataSource("_2_JIESUJIBAN_FENLEI", param, new ComplaintTypeModel());
     }
